A custom date picker theme can only take its values from fixed resources. An attribute of the app's own theme, such as the primary color, is rejected with a not-found error, so subclasses have to repeat values that the app already defines, and the picker falls out of step when the app switches theme.

Let subclasses pass a theme attribute wherever they now pass a color, dimension, integer, float or interpolator resource. An attribute that the active theme does not define should fail with an error that names it. Existing resource ids must give the same values as today.

The getters in ThemeFactory each take a resource id and hand it directly to a lookup that knows only concrete resources. getColor calls ContextCompat.getColor, getDimension calls getDimensionPixelSize, getInteger calls resources.getInteger, getFloat parses the text from resources.getString, and getInterpolator calls AnimationUtils.loadInterpolator. None of these follows a theme attribute, because an attribute id identifies a slot whose value depends on the active theme. The lookups therefore throw Resources.NotFoundException for such an id.

That is a real gap for a class meant to be subclassed with custom values. An app that defines colorPrimary once, with different values in its light and dark themes, cannot refer to it here. The subclass has to name a concrete color, and that color no longer follows the theme. The context that the factory holds already carries a theme, so everything needed to resolve the attribute is within reach.

I want the existing getters to accept attribute ids, instead of adding a parallel set of getters for attributes. Subclasses then keep one vocabulary, and overriding a value means changing only the id that they pass. It also avoids new protected names that could clash with helpers in someone's subclass. Adding @AttrRes beside the existing parameter annotations tells lint that both kinds of id are valid. The names, parameter types and return types stay as they are, so LightThemeFactory, which extends this class, and getDefaultTheme, which returns a ThemeFactory, still compile.

The tempting shortcut is to call resolveAttribute, take the resource id it finds and continue with the old lookup. That works only when the theme points to another resource. A theme may also hold a literal, for example a color written directly in the style, and then there is no resource id to continue with. Reading through obtainStyledAttributes covers both cases, because TypedArray has a typed accessor for each kind of value. I put this in one private helper, themeValue, which takes the id and a small reader for the value at index 0.

The helper has to tell the two kinds of id apart. It asks getResourceTypeName and returns null unless the type is "attr", and each getter then falls through to the same call that it makes today. The extra cost for an ordinary id is one name lookup. An id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException, which is also the exception type that the direct lookups use, although the message text may differ.

Suppose the theme sets colorPrimary to the literal #FF6200EE and a subclass calls getColor with that attribute. Today ContextCompat.getColor throws Resources.NotFoundException. With the new code, the type name is "attr", the array holds the literal, and getColor returns 0xFF6200EE. If the same call receives an ordinary color resource with that value, themeValue returns null and ContextCompat.getColor returns 0xFF6200EE, exactly as it does now.

Dimensions need care, because the comment in getDimension promises whole pixels and says that a nonzero dimension never comes back as 0. TypedArray.getDimensionPixelSize follows the same conversion rule as the call on resources, so I use it instead of getDimension on the array. An attribute of 48dp on a screen with density 2.0 gives 96, and one of 0.3dp at density 1.0 gives 1. Under the present line, both attributes throw. The comment therefore remains true for both paths.

Floats are different. The present code reads text and parses it, and its comment warns that anything other than a plain decimal number fails in toFloat. That stays so for ordinary resources, but a theme attribute is now read with TypedArray.getFloat, so I limit the comment to ordinary resources. Interpolators also differ, since a theme can only refer to one and cannot contain it inline. For them I read the resource id from the array and pass it to loadInterpolator. If the attribute holds something that is not a reference, the id is 0 and loadInterpolator fails with a not-found error.

A missing attribute must not silently become 0, which would be a transparent color or an empty dimension. The helper checks hasValue before reading and throws Resources.NotFoundException with the attribute's full name, which is easier to act on than a bare number. The defaults passed to the accessors are required by their signatures and do not stand in for a missing attribute. The array is recycled in a finally block, so it is released on the failure path too. Nothing is stored in a field, which matters because the class is Serializable and its context is transient.

The result depends on which context the picker assigns. It is probably the one that the host screen supplies, but that still has to be checked, because an application context would resolve against the application's theme. Tests should use a themed context and pin down a literal color, a color that refers to another resource, the 0.3dp dimension, an integer, a float and an interpolator reference. They should also cover an undefined attribute, whose message must contain its name, and an ordinary resource for each of the five getters, to show that its value has not moved.

@@ -1,10 +1,13 @@
 package com.aminography.primedatepicker.picker.theme.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 
 import androidx.annotation.AnimRes
+import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -23,6 +26,10 @@
 
 /**
  * The abstract base theme of the date picker. Create a subclass of this with your own factory methods.
+ *
+ * The getters for colors, dimensions, integers, floats and interpolators also accept the id of a
+ * theme attribute, such as `R.attr.colorPrimary`. It is resolved against the theme of the context,
+ * and [Resources.NotFoundException] is thrown when that theme does not define it.
  */
 abstract class ThemeFactory : GeneralTheme, CalendarViewTheme, ActionBarTheme, SelectionBarTheme, GotoViewTheme, Serializable {
 
@@ -34,20 +41,22 @@
     internal lateinit var context: Context
 
     /**
-     * @param colorResId the color resource id.
+     * @param colorResId the color resource id, or the id of a theme attribute holding a color.
      * @return the color value.
      */
-    protected fun getColor(@ColorRes colorResId: Int): Int {
-        return ContextCompat.getColor(context, colorResId)
+    protected fun getColor(@ColorRes @AttrRes colorResId: Int): Int {
+        return themeValue(colorResId) { it.getColor(0, 0) }
+            ?: ContextCompat.getColor(context, colorResId)
     }
 
     /**
-     * @param dimenResId the dimension resource id.
+     * @param dimenResId the dimension resource id, or the id of a theme attribute holding a dimension.
      * @return the dimension value.
      */
-    protected fun getDimension(@DimenRes dimenResId: Int): Int {
+    protected fun getDimension(@DimenRes @AttrRes dimenResId: Int): Int {
         // Converts to whole pixels; a nonzero dimension never comes back as 0.
-        return context.resources.getDimensionPixelSize(dimenResId)
+        return themeValue(dimenResId) { it.getDimensionPixelSize(0, 0) }
+            ?: context.resources.getDimensionPixelSize(dimenResId)
     }
 
     /**
@@ -59,21 +68,23 @@
     }
 
     /**
-     * @param intResId the integer resource id.
+     * @param intResId the integer resource id, or the id of a theme attribute holding an integer.
      * @return the integer value.
      */
-    protected fun getInteger(@IntegerRes intResId: Int): Int {
-        return context.resources.getInteger(intResId)
+    protected fun getInteger(@IntegerRes @AttrRes intResId: Int): Int {
+        return themeValue(intResId) { it.getInteger(0, 0) }
+            ?: context.resources.getInteger(intResId)
     }
 
     /**
-     * @param floatResId the float resource id.
+     * @param floatResId the float resource id, or the id of a theme attribute holding a float.
      * @return the float value.
      */
-    protected fun getFloat(@FractionRes floatResId: Int): Float {
-        // The value is read as text and parsed, so it must be a plain decimal number or toFloat
-        // throws NumberFormatException.
-        return context.resources.getString(floatResId).toFloat()
+    protected fun getFloat(@FractionRes @AttrRes floatResId: Int): Float {
+        // An ordinary resource is read as text and parsed, so it must be a plain decimal number or
+        // toFloat throws NumberFormatException.
+        return themeValue(floatResId) { it.getFloat(0, 0f) }
+            ?: context.resources.getString(floatResId).toFloat()
     }
 
     /**
@@ -85,11 +96,35 @@
     }
 
     /**
-     * @param interpolatorResId the interpolator resource id.
+     * @param interpolatorResId the interpolator resource id, or the id of a theme attribute
+     * referring to an interpolator.
      * @return the [Interpolator] value.
      */
-    protected fun getInterpolator(@AnimRes interpolatorResId: Int): Interpolator {
-        return AnimationUtils.loadInterpolator(context, interpolatorResId)
+    protected fun getInterpolator(@AnimRes @AttrRes interpolatorResId: Int): Interpolator {
+        val resId = themeValue(interpolatorResId) { it.getResourceId(0, 0) } ?: interpolatorResId
+        return AnimationUtils.loadInterpolator(context, resId)
+    }
+
+    /**
+     * Reads a value from the theme of the context when the given id belongs to a theme attribute.
+     *
+     * @param resId the id passed to a getter.
+     * @param read reads the value at index 0 of the given array.
+     * @return the value, or null when the id does not belong to a theme attribute.
+     */
+    private inline fun <T : Any> themeValue(resId: Int, read: (TypedArray) -> T): T? {
+        if (context.resources.getResourceTypeName(resId) != "attr") return null
+
+        val values = context.obtainStyledAttributes(intArrayOf(resId))
+        try {
+            if (!values.hasValue(0)) {
+                val name = context.resources.getResourceName(resId)
+                throw Resources.NotFoundException("The theme does not define the attribute $name")
+            }
+            return read(values)
+        } finally {
+            values.recycle()
+        }
     }
 
 }
